The vendor messages in the freight-discount layer are always right-aligned and forced onto one line. A message longer than the row is simply cut off at the edge, with nothing to show that text is missing. Hosts that show longer promotion texts, or that lay the layer out differently, cannot change this. I want the host to be able to choose the alignment of message lines and how many lines one message may use, including no limit. Text that is cut should end with an ellipsis. Changing either choice should redraw the rows already on screen.

Each vendor row gets its message lines from a loop in getView. For every non-empty entry of messageList, the loop builds a TextView on the spot. It sets the size to 12, the colour to c_252525, gravity to Gravity.RIGHT, and calls setSingleLine(). It never sets ellipsize. A single-line TextView with no ellipsize scrolls its text horizontally and clips whatever does not fit, so a long message ends mid-word at the right edge, with no sign that anything is hidden. Both the alignment and the one-line limit are fixed inside getView, so the host that builds this adapter cannot change either.

Today the host builds the adapter with the vendor list and the activity and sets the page id, and nothing else. So anything new has to be optional and has to default to what the rows look like now. My plan is two adapter-level settings, messageGravity and messageMaxLines. They default to Gravity.RIGHT and 1, and there is one public setter for each. The TextView setup moves out of the loop into a private createMessageView(String). That way getView keeps only the iteration, the empty-message skip and the top-margin rule, and the styling sits in one place that reads the two settings.

I want these to be settings on the adapter, not fields on YunFeiDiscountDetail. The entity is probably filled from the server response, and how messages are laid out is the host's choice, not data. A per-vendor field would also change a shape that saved or received data may rely on. A single pair of values for the whole list matches how pageId is already handled.

The meaning of messageMaxLines is as follows. A value of 1 keeps the current single-line mode through setSingleLine() and adds setEllipsize(TextUtils.TruncateAt.END). A value above 1 calls setMaxLines with that number and also ellipsizes at the end. A value of 0 or less sets neither, so a plain TextView wraps as far as the text needs. The setter maps every negative value to 0. That keeps one stored form for "no limit", so the change check does not treat -1 and 0 as different and redraw for nothing.

The ellipsis is the one visible difference at the default. A message that fits looks exactly as it does now. A message that overflows now ends with "…" instead of being cut in the middle of a character. I count that as part of the feature, not a side effect. The task asks for it, because silently clipped promotion text is the awkward part of the current layout. TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed. Gravity is imported already as well.

Here is an example. Take a vendor whose messageList is a single 60-character string, in a row wide enough for about 30 characters. Under the present lines it shows the first 30 or so characters and stops at the edge. With the new lines and the defaults, it shows slightly fewer characters followed by an ellipsis, still on one line and right-aligned. After setMessageMaxLines(2) it takes two lines, and the second ends with an ellipsis only if the text still does not fit. After setMessageMaxLines(0) it takes as many lines as it needs. After setMessageGravity(Gravity.LEFT) the same lines sit at the left edge of the full-width view.

The example in the existing comment still holds. With messages ["", "a"], "a" is shown first and still gets the 3 dp top margin. The layout params and the i != 0 test stay in getView unchanged, and createMessageView only returns the styled TextView. The empty-message skip stays where it is too, so createMessageView is never called with an empty string.

Unlike setPageId, both new setters call notifyDataSetChanged when the value actually changes. This is cheap and correct here because of something getView already does: it calls removeAllViews on messageLayout on every bind and rebuilds the message views. A redraw therefore re-creates every message view with the new style, and recycled rows cannot keep the old alignment or line limit. I am not going to give setPageId the same redraw. Its comment states it does not redraw, and changing that is a separate decision with its own effect on the SKU strips. Setting the same value again does nothing, so a host that calls a setter before attaching the adapter triggers at most one harmless notify on an adapter with no observers.

I also considered exposing the built TextView through a callback, so the host could style it however it likes. That is far more open than the need, and it would tie callers to the internals of one row. Two plain values cover what the layout needs today. If colour or size ever become a host choice too, they would fit in the same helper.

The rest of the styling carries over unchanged: 12 sp text, the c_252525 colour, the full-width MATCH_PARENT layout params and the 3 dp margin from the second list index on. The old inline comment "Each line is 12 sp, single-line, right-aligned and full width" would be wrong once alignment and line count are configurable. I drop it in favour of a javadoc on createMessageView that names the two settings. The file header and the class javadoc get a sentence about the two options, so the description at the top stays true.

Multi-line ellipsizing with TruncateAt.END together with setMaxLines is supported by TextView. It is probably reliable on every API level this module targets, but that still has to be checked against the module's minimum SDK. Ellipsize modes other than END behave worse in multi-line mode on older platforms, which is one more reason to use END only. Gravity values are passed to setGravity as given. A host that passes only a horizontal constant such as Gravity.LEFT gets top-left placement, which is what a wrap_content-height line looks like anyway.

No caller has to change. The existing construction followed by setPageId(imageDomain) keeps compiling. Since neither new setter is called there, the host gets right-aligned single-line messages exactly as before, except that overflow now shows an ellipsis. The SKU strip, the vendor name, the divider logic and the recycling through VenderItemHolder are untouched.

A test should pin down the following. With default settings, a bound row's messageLayout holds TextViews with gravity Gravity.RIGHT, a single-line transformation and TruncateAt.END. After setMessageMaxLines(3), the rebuilt views report getMaxLines() of 3. After setMessageMaxLines(-5), they behave the same as after setMessageMaxLines(0), with no line limit. After setMessageGravity, a recycled convertView passed back to getView has its message views re-created with the new gravity. A registered DataSetObserver should see exactly one change per real value change and none when the same value is set twice.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the freight-discount layer, where each row is one vendor. A row shows the
  * vendor name, its message lines stacked vertically, a horizontal strip of its SKUs, and a
- * divider. Rows reuse their views through a holder kept in the view tag. Each SKU strip reuses its
+ * divider. Message lines are right-aligned single lines by default; the host may change their
+ * alignment and how many lines one message may use, and cut text ends with an ellipsis.
+ * Rows reuse their views through a holder kept in the view tag. Each SKU strip reuses its
  * YunFeiSkuAdapter when one is present and passes pageId to it as the image base URL.
  */
 package com.jd.lib.settlement.fillorder.adapter;
@@ -26,6 +28,7 @@
 
 /**
  * 运费优惠层 商家列表适配器
+ * Message alignment and line limit are set with setMessageGravity and setMessageMaxLines.
  */
 public final class YunFeiDiscountAdapter extends BaseAdapter {
 
@@ -36,6 +39,16 @@
      * until they are bound again, since setPageId does not redraw.
      */
     private String pageId;
+    /**
+     * Gravity of each message line inside its full-width view. Right-aligned unless the host
+     * asks otherwise.
+     */
+    private int messageGravity = Gravity.RIGHT;
+    /**
+     * Most lines one message may take. 1 keeps every message on a single line; 0 lets a message
+     * wrap without limit. Text that does not fit ends with an ellipsis.
+     */
+    private int messageMaxLines = 1;
 
     public YunFeiDiscountAdapter(List<YunFeiDiscountDetail> venderList, Context context) {
         this.venderList = venderList;
@@ -52,6 +65,30 @@
 
     public final void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * Sets how message lines are aligned inside their row, for example Gravity.LEFT or
+     * Gravity.CENTER_HORIZONTAL. Rows are redrawn when the value changes.
+     */
+    public final void setMessageGravity(int gravity) {
+        if (messageGravity != gravity) {
+            messageGravity = gravity;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many lines one message may use. 1 (the default) keeps it on one line, a larger
+     * number lets it wrap up to that many lines, and 0 or less lets it wrap freely. Rows are
+     * redrawn when the value changes.
+     */
+    public final void setMessageMaxLines(int maxLines) {
+        int normalized = maxLines < 0 ? 0 : maxLines;
+        if (messageMaxLines != normalized) {
+            messageMaxLines = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,13 +146,7 @@
                     // follows the list index. With messages ["", "a"], "a" is shown first yet
                     // still gets the 3 dp margin.
                     if (!TextUtils.isEmpty(message)) {
-                        TextView messageView = new TextView(context);
-                        messageView.setTextSize(12);
-                        // Each line is 12 sp, single-line, right-aligned and full width.
-                        messageView.setTextColor(context.getResources().getColor(R.color.c_252525));
-                        messageView.setText(message);
-                        messageView.setGravity(Gravity.RIGHT);
-                        messageView.setSingleLine();
+                        TextView messageView = createMessageView(message);
                         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         if (i != 0) {
                             linearLayoutParams.topMargin = DPIUtil.dip2px(3);
@@ -156,6 +187,26 @@
     }
 
     /**
+     * Builds one message line: 12 sp, full width (through the caller's layout params), aligned
+     * by messageGravity and limited to messageMaxLines, with an ellipsis where the text is cut.
+     */
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(context);
+        messageView.setTextSize(12);
+        messageView.setTextColor(context.getResources().getColor(R.color.c_252525));
+        messageView.setText(message);
+        messageView.setGravity(messageGravity);
+        if (messageMaxLines == 1) {
+            messageView.setSingleLine();
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (messageMaxLines > 1) {
+            messageView.setMaxLines(messageMaxLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return messageView;
+    }
+
+    /**
      * Keeps a row's child views so that rebinding needs no findViewById calls.
      */
     private static final class VenderItemHolder{
